The add-comment screen limits a review comment to between 2 and 1500 characters, but nothing outside the validator knows those numbers. Someone writing a long comment learns that it is over the limit only from an error after tapping send, and is not told by how much. The view model should let the screen show a live counter: the current length, both bounds, how many characters are still missing to reach the minimum, and how many remain, going negative once the text is too long. The counter and the validator must always use the same bounds. Validation and sending stay as they are.

The screen is backed by a single state flow that holds the text, the error, the sending flag and the active validator. The length rule sits in one expression in the second init coroutine, where the not-empty check is added to a range built from the literals 2 and 1500. Those numbers go straight into the validator and come out again only as a verdict on a finished string. Nothing public in this class says how long the comment may be.

That matters most near the upper end. A review comment can run to several paragraphs, and onSend is the step that validates it, so a person can write well past the limit before anything reacts. The error may or may not mention the maximum, since its text comes from the validators, but a validation message is a poor place for a running count anyway. A counter should move with each keystroke and should never look like a complaint while the text is still fine.

The screen could count for itself, since it already gets the text through modelFlow. It would then need its own copy of 1500, and the day somebody changes the range the counter would promise room that the validator refuses. The bounds belong to the view model, so I want it to publish the measurement along with them. Both numbers become file-level constants, and the validator and the counter read the same pair. The values do not change, so the validator is built with the same range as today.

I considered carrying the length inside the model itself. It is purely a function of the comment, though, and storing it would mean keeping two fields in step on every change. It would also alter the shape of a class declared elsewhere. Deriving a separate flow from modelFlow avoids both: commentLengthFlow maps each model to a small value holding the current length, the minimum and the maximum. The text stays the only thing that is stored, and existing readers of modelFlow see no difference.

The mapped flow can stay cold. Because modelFlow is a state flow, a new collector immediately gets the measurement of whatever text is there, for example after the view is recreated. Turning it into a second state flow with stateIn would need an initial value and a collector living in the view model's scope, which is a lot of machinery for a subtraction. The price is that there is no synchronous value to read, and a counter that collects does not need one.

modelFlow also emits for reasons that have nothing to do with length, such as the error appearing or sending switching on and off. I put distinctUntilChanged after the map so the counter hears only about real changes. This works because the measurement is a data class, so two measurements with equal numbers compare as equal. Replacing one word with another of the same length also emits nothing, which is right because the counter would read the same.

Two derived numbers go on the measurement so that the screen does no arithmetic. For a one-letter comment, "a", the present code offers only the validator built from range(2, 1500). With the new flow, the same text gives a current length of 1, one character missing and 1499 remaining. For a comment of 1520 characters, nothing today says how far over it is, while the new value reports zero missing and minus 20 remaining. I leave remaining negative on purpose, because clamping it at zero would hide how much has to be cut.

I deliberately do not add a property saying whether the length is acceptable. The validator makes that decision, and a second opinion could drift from it, for instance on a comment made only of spaces, which the not-empty check might treat differently from a plain count. The unit of counting deserves care too. I use the length of the string, so a character outside the basic plane, such as many emoji, counts as two. The length validator probably counts the same way, but that should be checked before the counter is presented as exact.

Compatibility looks simple. The constructor is untouched, so the factory call that passes id, reviewRepo, authProvider and validators still compiles and builds the same object. One typing detail is worth confirming: integer literals adapt to a Long parameter and Int constants do not, so this relies on range taking Int, which is what I would expect for a string length. The comment above the validator states both numbers and would become a second place to maintain, so it should point at the shared bounds instead.

Tests should pin the measurement at its edges: an empty string gives 2 missing and 1500 remaining, two characters give 0 missing, 1500 characters give 0 remaining, and 1501 give minus 1. On the flow, a test should check that a fresh collector gets the current text's length at once, that a longer comment produces a new value, and that a change of the error or sending flag alone produces none. Since a state flow may skip intermediate values for a slow collector, the test should let each change be collected before making the next one.

@@ -2,13 +2,17 @@
  * Backs the add-comment screen with one state flow that holds the text, the error, the sending
  * flag and the active validator, and every change goes through update. Init fires loginFlow when
  * the user is unauthorized and installs the real validator. onSend validates the comment, then
- * reports the repository result through doneFlow or errorFlow.
+ * reports the repository result through doneFlow or errorFlow. commentLengthFlow measures the
+ * text against the length bounds given to the validator, so the screen can show a counter.
  */
 package ua.com.garralor.valsarex.ui.review.add.comment
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.di.provider.AuthProvider
@@ -47,14 +51,31 @@
         )
     )
 
+    /**
+     * The length of the comment next to its bounds, for a counter near the input. A new collector
+     * gets the current length at once, and later values come only when the length changes, so
+     * updates of the error, the sending flag or the validator are not repeated here.
+     */
+    val commentLengthFlow: Flow<AddReviewCommentLength> = modelFlow
+        .map { model ->
+            AddReviewCommentLength(
+                current = model.comment.length,
+                min = COMMENT_LENGTH_MIN,
+                max = COMMENT_LENGTH_MAX,
+            )
+        }
+        .distinctUntilChanged()
+
     init {
         coroutineScope.launch {
             if (!authProvider.isAuthorized())
                 loginFlow.trigger()
         }
         coroutineScope.launch {
-            // Combines the not-empty check with a length range bounded by 2 and 1500.
-            val validate = (validators.notEmpty + validators.length.range(2, 1500))::validate
+            // Combines the not-empty check with the same length bounds that commentLengthFlow
+            // reports.
+            val lengthRange = validators.length.range(COMMENT_LENGTH_MIN, COMMENT_LENGTH_MAX)
+            val validate = (validators.notEmpty + lengthRange)::validate
             update(
                 validateU = Updateble(validate)
             )
@@ -123,3 +144,31 @@
 private data class Updateble<out T>(val data: T)
 
 private fun <T> Updateble<T>?.getOrDefault(default: T) = if (this != null) data else default
+
+// Shared by the validator and the counter, so the two can't disagree about the bounds.
+private const val COMMENT_LENGTH_MIN = 2
+private const val COMMENT_LENGTH_MAX = 1500
+
+/**
+ * The length of a comment, as String.length counts it, together with its bounds. Whether the
+ * comment is accepted is still decided by the validator alone.
+ */
+data class AddReviewCommentLength(
+    val current: Int,
+    val min: Int,
+    val max: Int,
+) {
+
+    /**
+     * How many characters are needed to reach the minimum, 0 once it is reached.
+     */
+    val missing: Int
+        get() = (min - current).coerceAtLeast(0)
+
+    /**
+     * How many characters still fit. Negative when the comment is too long, so the screen can
+     * show how much has to be cut.
+     */
+    val remaining: Int
+        get() = max - current
+}
